In the certificate and asset tag groups, a user can tap the last chosen tag off and end up with nothing checked, not even "不限". The form then holds no answer for that requirement, although "不限" already stands for "no restriction". When a tap unchecks the last specific tag in either group, "不限" should become checked again, so the value read from the group is "不限" instead of an empty string. Every other tap should behave as it does now. The set methods, and the groups without a "不限" tag, should stay as they are.

Both click listeners treat a tag other than "不限" in the same way. They flip `bean.chack`, then walk the adapter data and set `chack` to false on the "不限" tag. That second step runs whichever way the flip went. It is right when the tap checks a tag, because a specific choice and "不限" contradict each other. It is wrong when the tap unchecks the only specific tag, because then nothing in the group is checked. The comment in the certificate listener even records this outcome.

An empty group matters because the get method joins the checked tags with commas, so no checked tags means an empty string. `IssueProductActivity` assigns `getcertificate()` to `certificateInfo.content` and `getasset()` to `assetInfo.content`, so the empty string goes straight into what the user is about to publish. Whether a later step rejects an empty content still has to be checked. Either way, "不限" is the tag that expresses no requirement, and the user should not have to tap it by hand after clearing the last one.

Take a certificate group where "身份证" is checked and "不限" is not, and the user taps "身份证". Today the flip sets "身份证" to false, the loop sets "不限" to false again, and the joined value is an empty string. With the new rule the flip is the same, but no tag other than "不限" is checked any more, so "不限" becomes true and the joined value is "不限".

Now take an asset group where "车辆" and "房产" are both checked and the user taps "车辆". Today "车辆" goes off, "不限" stays off and the value is "房产". Under the new rule "房产" still counts as a checked specific tag, so "不限" is set to false and the value is "房产" again. Tapping a specific tag while only "不限" is checked also ends as before: the tapped tag goes on and "不限" goes off.

I put the rule in one private function, `toggleLimitedTag`, which takes the adapter and the tapped bean, and both listeners call it. The alternative is to add a check after each existing loop, but that means two copies of a rule that must always agree. The function flips the bean first and only then looks for a checked tag other than "不限", since the answer depends on the state after the tap. It then sets "不限" to the opposite of that answer, which covers both directions in one assignment. The branch for tapping "不限" itself is left alone, and each listener still calls `notifyDataSetChanged()` after the branch, so the restored check is redrawn.

I considered making the fallback part of the set methods or the get methods as well, and decided against both. A set method receives stored content, and if none of its names match a tag, showing "不限" would claim something the stored product probably does not say. Returning "不限" from a get method while no tag is checked would make the value differ from what the screen shows. The tap is where the user empties the group, so the correction belongs there.

A state set by `setCertificate` or `setPapers` may hold "不限" together with a specific tag, if the stored string names both. Tapping that specific tag off today leaves nothing checked, while the new rule leaves "不限" checked. Tapping a different tag on clears "不限", as it does today. The comment in the certificate listener becomes false with this change, so I rewrite it, and the file header gains a sentence about the behaviour because it already summarises the tag groups.

A test should drive the click rule in both groups. Unchecking the only specific tag must give "不限", and unchecking one of two must give the other tag alone. Checking a specific tag while "不限" is on must give only the tapped tag. It should also pin the mixed state where "不限" and a specific tag are both checked, because the order of flipping and looking matters there too.

@@ -6,7 +6,8 @@
  * Each tag group has an init method that fills its adapter and sets click rules, a set method that
  * checks tags named in a comma-separated string, and a get method that joins checked tags with
  * commas. Call the init methods before the set methods, because the set methods only mark tags
- * already in the adapter data.
+ * already in the adapter data. In the certificate and asset groups, a tap that unchecks the last
+ * other tag checks "不限" again.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.mvp.presenter
 
@@ -156,20 +157,25 @@
                     }
                 }
             }else{
-                // Any other tag toggles and unchecks "不限", so unchecking the last chosen tag
-                // leaves nothing checked.
-                if (bean.chack){
-                    bean.chack=false
-                }else{
-                    bean.chack=true
-                }
-                papersAdapter.data.forEach {
-                    if(it.tag=="不限"){
-                        it.chack=false
-                    }
-                }
+                // Any other tag toggles and unchecks "不限", which comes back once the last chosen
+                // tag is unchecked.
+                toggleLimitedTag(papersAdapter,bean)
             }
             papersAdapter.notifyDataSetChanged()
+        }
+    }
+    /**
+     * Toggles a tag other than "不限", then checks "不限" only if no other tag is left checked, so
+     * a tap never leaves the group without a selection.
+     */
+    private fun toggleLimitedTag(tagAdapter:TagAdapter,bean:TagBean){
+        bean.chack=!bean.chack
+        // Looked up after the toggle, because the tapped tag may have been the last one checked.
+        val hasLimitedTag=tagAdapter.data.any { it.tag!="不限"&&it.chack }
+        tagAdapter.data.forEach {
+            if (it.tag=="不限"){
+                it.chack=!hasLimitedTag
+            }
         }
     }
 //资产类型
@@ -225,16 +231,7 @@
                     }
                 }
             }else{
-                if (bean.chack){
-                    bean.chack=false
-                }else{
-                    bean.chack=true
-                }
-                assetAdapter.data.forEach {
-                    if(it.tag=="不限"){
-                        it.chack=false
-                    }
-                }
+                toggleLimitedTag(assetAdapter,bean)
             }
             assetAdapter.notifyDataSetChanged()
         }
